When the notebook opens at a requested note, it does not scroll there once. It scrolls back to that note on every layout change, so a reader who has moved elsewhere and types a new line is pulled away from what they are writing. A requested note that has no title is never scrolled to at all.

The notebook should go to the requested note once, after the note titles are in place, and then leave the scroll position alone unless a different note is requested. Notes without a title must be reachable too, including when a blanked row is looked up for removal.

The scroll to the requested note lives in a lambda passed to addOnGlobalLayoutListener on rootView. The lambda checks only that startIndex is not -1 and that areP13nsUpdating is false. When both hold, it looks up the row and the capsule by tag, adds their tops and calls scrollTo. Nothing records that the scroll has already happened, so each later layout pass performs it again.

That matters because this dialog holds editable fields. A note that grows by a line changes the layout, the layout change fires the listener, and the listener moves the scroll view to the row again. The person typing has asked for nothing of the kind. The dialog is probably opened with a note id from NoteSearcherDialog, which I know opens NotebookDialog through openDialog, so this is an ordinary route into the screen and not a rare one.

Take startIndex 3, with the capsule's top at 250 and the top of row 3 at 400. The first pass that finds the row scrolls to 650. Now the reader scrolls up to 0 and adds a line to a note above row 3, which pushes that row down by 26 pixels. The present lines compute 426 plus 250 and scroll to 676, so the field being edited may leave the screen. With my lines, the first scroll still goes to 650, but the pass after the typing finds that index 3 has been dealt with and returns, so the position stays at 0.

The second problem is in the tag. The row receives its tag inside the branch for a non-empty title, next to the code that styles that title. A note whose title is null or empty goes to the else branch, where contentView is hidden and the tag is never set. If note 7 has no title and startIndex is 7, findViewWithTag returns null, reading top throws a NullPointerException, and the catch block discards it. The dialog simply stays where it was, with no sign that a note was requested.

The simplest repair would be to scroll on the first pass that finds the row and then stop. That is not enough, because the title lookups are separate coroutines and finish in any order. A title arriving above the requested row can wrap and push the row down, and a missing title hides its view and pulls the row up. Today the repeated scroll happens to correct for this, so a one-time scroll must not fire too early. Otherwise I would replace one fault with a smaller but more confusing one.

So I count the lookups still outstanding. pendingTitleLookups goes up just before each launch and goes down in the runOnUiThread block, after the title has been shown or hidden. scrollToStartNote returns while the count is above zero. Since populateSermonNotes creates views, it has to run on the UI thread, and the decrement runs there as well, so a plain Int is sufficient and needs no synchronisation.

I considered fetching all titles in a single coroutine and applying them together, which would make the counter unnecessary. It would also make every title wait for the slowest one, and a failure in one lookup would lose all the titles. Keeping a coroutine per row leaves the titles appearing as they do now and delays only the scroll. I think that is the better trade, because a title is useful as soon as it is known.

When the count reaches zero, I need one more layout pass, because the scroll happens only inside the listener. Setting text does not always change a view's size, so I do not want to depend on that. The last lookup therefore calls requestLayout on sermonDetailsAndNotesContainer. If the lookups finish before the first layout, the request costs nothing extra, since a pass is due anyway.

For the memory of the scroll, I could set startIndex back to -1 or remove the listener. startIndex is a public var, however, and other code may read it or assign to it. Resetting it would change what a reader gets, and removing the listener would make a later assignment do nothing, whereas it scrolls today. I keep the last index reached in the private scrolledToIndex instead. The public property keeps its value, and assigning a different index still causes a scroll on the next suitable pass.

The try and catch around the scroll can go. Each lookup that may fail now has its own early return: a missing capsule, a missing row or a missing scroll view leaves the request pending and does nothing else. Because scrolledToIndex is assigned only after scrollTo, a pass that comes before the row exists does not use up the request. The areP13nsUpdating check keeps its meaning as well, so a request made while that flag is true is held until the flag is cleared and another pass arrives.

The tag now moves ahead of the lookup, next to the place where the delete listener is attached. This has a second visible effect that belongs to the same cause. According to the comment there, NoteSaveWithDeleteListener finds a blanked row by its tag, so untitled rows, and rows whose title is still loading, could not be found that way. With the tag present from the start they can be. I should still check in that listener that it copes with untitled rows in every other respect.

I also move the title display into showNoteTitle. The UI block now has a second duty, the counting, and the decrement has to be reached whether or not there is a title. With the styling in its own method, that is evident at a glance. The result for each title is the same: null or empty hides the view, " Intro " appears as Intro in quotes, blue and italic, and a title made only of whitespace still shows as an empty pair of quotes. The click listener still receives the same note and this dialog.

Two limits remain. If a lookup throws, for example because a non-editable note has no id, its count never comes down and the scroll does not happen. An uncaught exception in that coroutine is probably a worse problem than a missing scroll, so I do not hide it here. Also, if populateSermonNotes runs again before the first titles are in, the new rows join the same count, and the scroll waits for all of them. A repeat after the scroll does not move the reader, because scrolledToIndex already matches.

Tests should pin down the observable behaviour. One opens the dialog at an existing note, completes all lookups, moves the scroll view and forces another layout, and expects the position to stay. A second holds back the title of a row above the target and expects no scroll until that title arrives, then a scroll to the target's final top. A third requests a note with no title and expects the scroll to reach it. Two smaller ones assign a new startIndex after the first scroll and expect a second one, and leave it at -1 and expect none.

@@ -83,7 +83,8 @@
      */
     var sermonDetailsAndNotesContainer: LinearLayout? = null
     /**
-     * Tag of the row to scroll to, or -1 when data was null, meaning no scroll.
+     * Tag of the row to scroll to, or -1 when data was null, meaning no scroll. The scroll happens
+     * once, and again only after this is set to a different tag.
      */
     var startIndex = 0
     /**
@@ -99,6 +100,14 @@
      * While true, the global layout listener does not scroll to startIndex.
      */
     var areP13nsUpdating = false
+    /**
+     * The startIndex value that has already been scrolled to, or -1 before the first scroll.
+     */
+    private var scrolledToIndex = -1
+    /**
+     * Title lookups whose result is not shown yet. Read and changed on the UI thread only.
+     */
+    private var pendingTitleLookups = 0
     /**
      * Set when the binding connects and cleared on disconnect.
      */
@@ -208,22 +217,9 @@
         }
 
         container.addView(sermonDetailsAndNotesContainer)
-        // Runs on every global layout pass, not once, so the scroll is reapplied whenever the
-        // layout changes while startIndex is set. Each top is relative to its own parent, so the
-        // row's offset inside the capsule is added to the capsule's offset: a row top of 400 in a
-        // capsule at 250 scrolls to 650. A tag that is not found yields null, and the resulting
-        // NullPointerException is swallowed.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (startIndex != -1 && !areP13nsUpdating) {
-                try {
-                    val y = rootView.findViewWithTag<View>(startIndex).top
-                    val blank = rootView.findViewWithTag<View>("mainCapsule").top
-                    findViewById<View>(R.id.main_menu_scrollview).scrollTo(0, y + blank)
-                } catch (e: NullPointerException) {
-                    /* No-op */
-                }
-            }
-        }
+        // Runs on every global layout pass; scrollToStartNote itself makes sure that the scroll
+        // happens only once for each startIndex.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener { scrollToStartNote() }
 
         rootView.addView(container)
     }
@@ -402,7 +398,44 @@
         }
     }
 
+    /**
+     * Scrolls to the row tagged startIndex, once. It waits for every title lookup, because a title
+     * shown or hidden above the row moves it. While the capsule or the row is missing, the scroll
+     * stays pending for a later layout pass.
+     */
+    private fun scrollToStartNote() {
+        if (startIndex == -1 || startIndex == scrolledToIndex) return
+        if (areP13nsUpdating || pendingTitleLookups > 0) return
+        val capsule =
+            sermonDetailsAndNotesContainer?.findViewWithTag<View>("mainCapsule") ?: return
+        val row = capsule.findViewWithTag<View>(startIndex) ?: return
+        val scrollView = findViewById<View>(R.id.main_menu_scrollview) ?: return
+        // Each top is relative to its own parent: a row top of 400 in a capsule at 250 scrolls
+        // to 650.
+        scrollView.scrollTo(0, capsule.top + row.top)
+        scrolledToIndex = startIndex
+    }
+
     /* Sermon Personalizations */
+
+    /**
+     * Shows the trimmed title in quotes, blue and italic over its whole length: " Intro " becomes
+     * "Intro" in quotes. A null or empty title hides the view, and a whitespace-only title shows
+     * as an empty pair of quotes.
+     */
+    private fun showNoteTitle(titleView: TextView, note: NoteWrapper, noteTitle: String?) {
+        if (noteTitle.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        val title = TableApp.fontManager().spannable("\"" + noteTitle.trim() + "\"")
+        val textBlueColor = ContextCompat.getColor(activityContext, R.color.blue_font)
+        title.setSpan(ForegroundColorSpan(textBlueColor), 0, title.length, 0)
+        title.setSpan(StyleSpan(Typeface.ITALIC), 0, title.length, 0)
+        titleView.setLineSpacing(5.0f, 1.0f)
+        titleView.text = title
+        titleView.setOnClickListener(SermonNoteClickListener(note.note, this))
+    }
 
     fun populateSermonInfoView(view: TextView) {
         // For cab products only the title line is built, formatted by ToastUtils.formatTitle.
@@ -520,8 +553,10 @@
                 val noteContent =
                     sermonNoteView.findViewById<NoteEditText>(R.id.note_content)
                 noteContent.bindNote(noteModel)
-                // To remove a blanked row, the listener looks up this row's tag, which is only set
-                // below when a title is found.
+                // Set before the title lookup, so that a row without a title can be found too: the
+                // delete listener looks up this tag to remove a blanked row, and scrollToStartNote
+                // compares it with startIndex.
+                sermonNoteView.tag = noteModel.noteId
                 noteContent.setOnChangeListener(
                     NoteSaveWithDeleteListener(
                         noteContent,
@@ -530,6 +565,7 @@
                     )
                 )
 
+                pendingTitleLookups++
                 // The title lookup runs on IoDispatcher's dispatcher, and the UI changes are
                 // posted back with runOnUiThread.
                 TableApp.appScope.launch(IoDispatcher.dispatcher) {
@@ -537,39 +573,12 @@
                     val noteId = noteModel.noteId!!
                     val noteTitle = presenter.getNoteTitle(noteId)
                     baseActivity.runOnUiThread {
-                    // A null or empty title hides the content view. Otherwise the trimmed title is
-                    // shown in quotes, blue and italic over its whole length: " Intro " becomes
-                    // "Intro" in quotes. A whitespace-only title passes this check and shows as an
-                    // empty pair of quotes.
-                    if (noteTitle != null && noteTitle.isNotEmpty()) {
-                        val title =
-                            TableApp.fontManager()
-                                .spannable("\"" + noteTitle.trim() + "\"")
-
-                        title.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.blue_font
-                                )
-                            ), 0, title.length, 0
-                        )
-                        title.setSpan(StyleSpan(Typeface.ITALIC), 0, title.length, 0)
-                        contentView.setLineSpacing(5.0f, 1.0f)
-
-                        contentView.text = title
-                        contentView.setOnClickListener(
-                            SermonNoteClickListener(
-                                noteModel,
-                                this@NotebookDialog
-                            )
-                        )
-                        // The note id tag is what the delete listener looks up and what the scroll
-                        // listener compares with startIndex.
-                        sermonNoteView.tag = noteId
-                    } else {
-                        contentView.visibility = View.GONE
-                    }
+                        showNoteTitle(contentView, note, noteTitle)
+                        pendingTitleLookups--
+                        // Guarantees a layout pass in which scrollToStartNote can run.
+                        if (pendingTitleLookups == 0) {
+                            sermonDetailsAndNotesContainer?.requestLayout()
+                        }
                     }
                 }
 
